Today a caller who wants the device's active energy mode has to read `curModelId` and pass it back into `getCurrentMode`. When an id is missing from the list, `getCurrentMode` returns a fresh empty mode, so the caller cannot tell a real match from a miss. `setCurModelId` also accepts any id, including one that names no listed mode. The bean should offer a direct way to get the active mode and to ask whether an id is listed. It should also offer a way to switch the current mode that refuses ids not in the list and reports whether the switch happened.

This bean carries the device's energy-mode settings: an ability flag, the current mode id `curModelId`, a work type and `modelList`. The only lookup it offers is `getCurrentMode(int modeId)`. That method scans `modelList` in order and returns the first entry whose `getModeId` matches. Otherwise it returns `new EnergyModelBean()`. Its own comment says that fallback has id 0 and a null actionList and is not added to the list. That fallback keeps callers free of null checks, but it hides the difference between "found" and "not found".

Three things are awkward. Getting the active mode always takes two steps, `getCurrentMode(getCurModelId())`, and every caller has to repeat them. A caller cannot ask whether an id exists except by comparing the returned bean's id or by scanning `getModelList()` itself. That test breaks when a real mode has id 0, because the fallback also has id 0. And `setCurModelId` stores whatever it is given. Take a list with ids 1, 2 and 3. A UI that calls `setCurModelId(9)` ends up with a bean whose current mode resolves to an empty placeholder, and nothing tells it so. Since the device interface hands out this bean through `getEnergyInfo()`, these gaps reach every consumer of the viewer API.

I want three small additions. First, a way to get the mode named by `curModelId`. Second, a yes/no check for whether an id is in the list. Third, a checked switch that changes `curModelId` only when the id is listed and returns a boolean saying whether it did. The existing `getCurrentMode` contract stays exactly as it is: a match returns the stored object, and a miss returns a new empty bean.

To avoid writing the scan three times, I pull the loop out of `getCurrentMode` into a private `findMode` that returns the stored entry or null. `getCurrentMode` then returns that result when it is not null, and falls back to `new EnergyModelBean()` otherwise. That is the same result as today for a null list, an empty list, a match or a miss. The null check and the ordering are copied unchanged. A list with two entries sharing an id still resolves to the first one.

On top of that, `hasMode` is just `findMode(modeId) != null`. `getActiveMode` delegates to `getCurrentMode(curModelId)`, so it keeps the same non-null, empty-bean-on-miss behaviour callers already rely on. I prefer that over returning null from the new getter. A caller switching from the two-step form should get identical results with no new null handling. Someone who needs to know about a miss now has `hasMode(getCurModelId())`.

`selectMode(int modeId)` checks `hasMode` first. On a miss it returns false and leaves `curModelId` untouched. On a hit it assigns the id and returns true. I considered making `setCurModelId` itself validate, since its name suggests it is the one place to set the mode. But it is a plain setter that other code probably uses to restore state before `modelList` is filled in. Making it reject ids, or quietly drop them, would change what existing callers get. So `setCurModelId` keeps storing the id as given, and I document that on it and point to `selectMode` for checked switching.

A related gap is `setModelList`, which stores the caller's reference as its comment says. Replacing the list never revisits `curModelId`. After a swap to a list that lacks the current id, `getActiveMode` returns the empty placeholder and `hasMode(getCurModelId())` is false. I am not adding automatic correction there, because picking a replacement mode is a policy the bean cannot know. I extend that javadoc so the consequence is written down. I also give the `curModelId` field a javadoc saying that only `selectMode` keeps it to listed ids, while the setter and the parcel constructor take it as given.

Parceling does not change. `writeToParcel` and the parcel constructor keep the three ints followed by the typed list. No new state is added, because everything new is derived from `curModelId` and `modelList`. Saved or transferred parcels stay compatible. I still update the top-of-file summary so it mentions the new lookups next to `getCurrentMode`, since it currently describes that method as the only way in.

Here are concrete values, using a list with ids 1, 2 and 3 and `curModelId` 2. Today `getCurrentMode(2)` returns the second entry, and there is no single call for "the active mode". With the new lines, `getActiveMode()` returns that same second entry, and `hasMode(2)` is true. Now consider `selectMode(9)`. Today the only option is `setCurModelId(9)`, which stores 9, after which `getCurrentMode(9)` yields a fresh bean with id 0. With the new lines, `selectMode(9)` returns false, `curModelId` stays 2, and `getActiveMode()` still returns the second entry. `selectMode(3)` returns true and makes `getActiveMode()` return the third entry.

The id 0 case shows why `hasMode` matters. With ids 1 to 3, `getCurrentMode(0)` returns a placeholder whose id reads 0. A caller comparing ids would wrongly conclude that mode 0 exists, while `hasMode(0)` is false. If the list really contains a mode with id 0, `hasMode(0)` is true and `getCurrentMode(0)` returns that stored entry rather than a placeholder.

There are a few edge cases. A null `modelList` makes `hasMode` false for every id, `selectMode` false for every id, and `getActiveMode` an empty bean, matching today's `getCurrentMode` on a null list. A null element inside the list would throw in the scan, just as the current loop does, and I keep that as it is rather than adding a guard unrelated to this feature. `selectMode` does not consult `isSupportModeAbility`. Whether an unsupported device should still accept a mode switch is for the caller to decide, and mixing it in would make a false return ambiguous.

Tests should pin down several behaviours. `getCurrentMode` still returns the identical stored object on a match and a new bean on a miss or a null list. `getActiveMode` follows `curModelId`. `hasMode` separates a real id-0 mode from the placeholder. `selectMode` returns false and leaves `curModelId` unchanged for an unknown id, and returns true and updates it for a known one. `setCurModelId` still accepts unlisted ids. A parcel round trip keeps `curModelId` and the list, so `getActiveMode` on the copy resolves to an entry with the same id.

@@ -1,7 +1,9 @@
 /*
  * Holds a device's energy-mode settings: a support flag, the current mode id, a work type and the
- * list of EnergyModelBean modes. getCurrentMode looks up a mode in that list by id. writeToParcel
- * and the parcel constructor share one order: three ints, then the typed mode list.
+ * list of EnergyModelBean modes. getCurrentMode looks up a mode in that list by id, getActiveMode
+ * does the same for curModelId, hasMode tells whether an id is listed, and selectMode switches
+ * curModelId only to a listed id. writeToParcel and the parcel constructor share one order: three
+ * ints, then the typed mode list.
  */
 package com.evlevio.smarthome.viewer.bean.config;
 
@@ -15,6 +17,10 @@
      * Only the value 1 makes isSupportModeAbility return true. The default 0 means not supported.
      */
     private int energyModeAbility; // 能效模式: 1 支持
+    /**
+     * Id of the active mode. Only selectMode keeps it to ids found in modelList; setCurModelId and
+     * the parcel constructor store it as given.
+     */
     private int curModelId; // 当前模式
     private int workType; // 工作模式
     private List<EnergyModelBean> modelList; // 模式列表
@@ -55,20 +61,51 @@
      * @return 对应模式, 未找到时返回新的空模式
      */
     public EnergyModelBean getCurrentMode(int modeId) {
-        // Scans the list in order and returns the first mode whose getModeId matches, which is the
-        // stored object itself. For example, with ids 1, 2 and 3, modeId 2 returns the second
-        // entry.
-        if (modelList != null && !modelList.isEmpty()) {
-            for (EnergyModelBean energyModel : modelList) {
-                if (energyModel.getModeId() == modeId) {
-                    return energyModel;
-                }
-            }
+        // Returns the first mode whose getModeId matches, which is the stored object itself. For
+        // example, with ids 1, 2 and 3, modeId 2 returns the second entry.
+        EnergyModelBean energyModel = findMode(modeId);
+        if (energyModel != null) {
+            return energyModel;
         }
         // Reached on a null list, an empty list or no match, such as modeId 9 with ids 1 to 3. The
         // new bean has id 0 and a null actionList, and it is not added to modelList, so edits to
         // it are not kept.
         return new EnergyModelBean();
+    }
+
+    /**
+     * 取当前模式
+     *
+     * @return curModelId 对应的模式, 未找到时返回新的空模式
+     */
+    public EnergyModelBean getActiveMode() {
+        return getCurrentMode(curModelId);
+    }
+
+    /**
+     * Tells whether modelList holds a mode with the given id. getCurrentMode alone cannot show
+     * this, because it answers a miss with a new empty bean whose id is 0.
+     *
+     * @param modeId 模式id
+     * @return true if a listed mode has this id
+     */
+    public boolean hasMode(int modeId) {
+        return findMode(modeId) != null;
+    }
+
+    /**
+     * 切换模式
+     *
+     * @param modeId 模式id
+     * @return true if modeId is in modelList and curModelId now holds it; false leaves curModelId
+     * unchanged
+     */
+    public boolean selectMode(int modeId) {
+        if (!hasMode(modeId)) {
+            return false;
+        }
+        curModelId = modeId;
+        return true;
     }
 
     public List<EnergyModelBean> getModelList() {
@@ -83,6 +120,10 @@
         return energyModeAbility == 1;
     }
 
+    /**
+     * Stores the id as given, without checking modelList. Use selectMode to refuse ids that no
+     * listed mode has.
+     */
     public void setCurModelId(int curModelId) {
         this.curModelId = curModelId;
     }
@@ -93,7 +134,8 @@
 
     /**
      * Stores the caller's list reference, so later changes to that list show up here and in the
-     * parcel.
+     * parcel. curModelId is not revisited, so if the new list lacks it, getActiveMode returns a new
+     * empty mode and hasMode(getCurModelId()) is false.
      */
     public void setModelList(List<EnergyModelBean> modelList) {
         this.modelList = modelList;
@@ -101,6 +143,21 @@
 
     public void setWorkType(int workType) {
         this.workType = workType;
+    }
+
+    /**
+     * Scans modelList in order and returns the first mode whose getModeId equals modeId, or null
+     * when the list is null, empty or has no such mode.
+     */
+    private EnergyModelBean findMode(int modeId) {
+        if (modelList != null && !modelList.isEmpty()) {
+            for (EnergyModelBean energyModel : modelList) {
+                if (energyModel.getModeId() == modeId) {
+                    return energyModel;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
